The comment dialog takes a flag saying that an existing shot is being edited, yet it never shows the comment that shot already has. Someone fixing a typo has to retype everything and cannot see what was stored. When an existing match shot or final match shot is edited, its current comment should be there, ready to amend. New shots and tie match shots should open as they do today.

showCommentDialog receives isShotedit, but the branches that set up the field per target type never consult it. For a Shots or a ShotDetail they set the hint from shotNumber and a title, and nothing puts the target's own comment into the input. The dialog therefore looks the same for a first comment and for a correction. SighterActivity passes true together with its last shot, and FinalMatchShootingFragment passes a computed value, so the callers already supply the distinction.

I want to honour that flag inside the existing branches, where the target's type is already known and the cast is safe. Prefilling from lastInput would be the tempting shortcut, since it is a static that holds comment text, but it belongs to whichever dialog was used last and could put one shot's remark on another. The target's getComment is the right source. Filling the field regardless of the flag would also be simpler, but it would change what callers passing false get, so the flag decides.

Tie match shots stay as they are. TieBrokerFragment passes true and 1L as fixed values, so for a Series2 the flag does not say that an earlier comment is being corrected. I leave a comment in that branch so the omission reads as deliberate. The two types that do prefill share a small private helper, which sets the text and moves the cursor to the end, because amending usually means continuing the sentence. It takes the cursor position from the field rather than from the comment string: if the layout caps the length, the field may hold less than the stored comment, and a position past its end would throw. A null comment needs no special case, since setText treats null as empty and the hint remains visible.

Take a Shots whose comment is "pulled left", opened with isShotedit true and shotNumber 7. Today the field gets only the hint "Shot No : 7" and the title "Enter Comment". With the change the field holds "pulled left" with the cursor at position 11, and the title is the same. Open the same shot with false and only the hint and title are set, as now. The fill happens before the EditTextWatcher is attached, so the watcher does not react to the stored text as though the user had typed it.

One consequence is worth checking in CommentSaveListener: pressing OK without touching the field now probably saves the existing comment again instead of a blank one, which is what an edit should do. Tests should pin down the prefilled text and cursor for both Shots and ShotDetail with the flag true, an untouched field with the flag false, a null comment leaving the hint showing, and a Series2 with the flag true still opening without text.

@@ -262,7 +262,22 @@
     }
 
     /**
+     * Puts the comment a shot already has into the input field, with the cursor after it
+     */
+    private static void showStoredComment(EditText input, CharSequence comment) {
+        // A null comment leaves the field empty, so the hint stays visible.
+        input.setText(comment);
+        // The position comes from the field, since a length limit on it may shorten the comment.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Trigger the infamous Comment dialog window.
+     *
+     * @param targetToUpdate the Shots, ShotDetail or Series2 that receives the comment
+     * @param isShotedit     true to start from the comment a Shots or ShotDetail already has;
+     *                       has no effect for a Series2
+     * @param shotNumber     number shown in the hint
      */
     public static void showCommentDialog(final Context context, final Object targetToUpdate, boolean isShotedit, long shotNumber) {
 
@@ -292,10 +307,18 @@
         if (targetToUpdate instanceof Shots) {
             input.setHint("Shot No : " + shotNumber);
             title.setText("Enter Comment");
+            if (isShotedit) {
+                showStoredComment(input, ((Shots) targetToUpdate).getComment());
+            }
         } else if (targetToUpdate instanceof ShotDetail) {
             input.setHint("Shot No : " + shotNumber);
             title.setText("Enter Comment final match shot");
+            if (isShotedit) {
+                showStoredComment(input, ((ShotDetail) targetToUpdate).getComment());
+            }
         } else if (targetToUpdate instanceof Series2) {
+            // The tie match screen always passes isShotedit as true, so the flag does not mark
+            // an edit here and no stored comment is filled in.
             input.setHint("Shot No : " + shotNumber);
             title.setText("Enter Comment tie match shot");
         }
